The order screen checks the sign-up deadline only once, when the order is filled in. If the screen stays open past that moment, the cancel button stays and the request still goes out. The confirmation also recites the general 24-hour fee rule, so users must work out for themselves whether they get their money back.

While the screen is open, the button should show the time left and disappear once the deadline passes. The confirmation should state what happens to this order's fee. A confirmation given too late must be refused with a message, and one given after the fee outcome has changed must be asked again.

The screen decides whether an order can be cancelled at the end of `fill`. It shows `btn_submit` when the status is exactly "1", formats the current time, and hides the button if `TimeUtils.compare_date` puts that time after `applyend_date`. The answer is right at that instant, but nothing in `fill` arranges for the question to be asked again.

The consequence sits in the click handler. A tap on `btn_submit` checks only `AppUtil.isFastClick()` before building the `ConfirmDialog`, and `onConfirm` calls `present.cancle` straight away. Someone who opens the screen shortly before the deadline and comes back to it later can still send a cancellation. The server may well refuse it, but that still has to be checked, and the screen should not offer an action it already knows is closed.

The second weakness is the dialog text. It is one fixed sentence covering every case: if the event charges, cancelling 24 hours ahead returns the fee to the wallet, and cancelling later does not. The order already carries `getActual_amount()` and `getStart_date()`, so the screen can usually say which half applies. For a decision that costs money, leaving the user to do the subtraction is a poor confirmation.

Both problems come from treating a time-dependent answer as a constant, so I want one place that evaluates the loaded order against the clock. I keep the order in a field when `fillData` arrives, and let `updateCancelState` own the button's visibility and label. `fill` ends by calling it, a delayed `Runnable` calls it again while the screen is started, and `onStart` calls it when the user returns.

A simpler option is to repeat the deadline comparison inside the click handler. That stops the late request but leaves a button on screen that only produces a refusal, and gives no warning that time is running out. Reloading the order periodically through the presenter is the other candidate, but it costs network traffic and would put the loading state in front of the user for something the clock can answer locally.

For the deadline itself I keep `TimeUtils.compare_date` with the same text format, wrapped in `isCancelable`. It remains the authority on whether the button may show, so an order gets the same decision at load time as it does now. My own `parseTime` is only used to measure how much time is left. It accepts dates with or without seconds and gives `NO_TIME` for anything else. In that case the button keeps its plain label, and the comparison is still repeated every minute.

Take an order with status "1", a deadline of "2024-05-10 18:00:00", a start of "2024-05-11 09:00:00" and an amount of "50.00", opened at 17:58:30. Under the present lines the button shows, and it is still there at 18:05 because nothing looks again. Under the new lines 90 seconds remain, which `leftText` rounds up to 2分钟, and the next check comes 30 seconds later, at 17:59:00, giving 1分钟. At 18:00:00 the comparison is equal, so the button stays for that second with its plain label. The check one second later hides it.

The dialog for that same order changes as well. Today it recites both branches of the rule. With the new lines the start is about fifteen hours away, so the text says that the 50.00元 already paid will not be returned. With an amount of "120.00" and a start 50 hours away, it says the 120.00元 goes back to the personal wallet. Exactly 24 hours counts as refundable, because the existing wording denies the refund only when less than 24 hours remain.

Not every order supports such a definite statement. An amount of "0.00" gets a short question saying no fee was incurred. An empty amount could mean free or simply missing, so I do not guess: it keeps the existing general sentence, as does a start date that cannot be read. An amount of "0" falls through to the ordinary wording and mentions 0元, which is clumsy but not false.

The dialog can also be overtaken by the clock while it is open. `onConfirm` therefore checks the deadline again and, if it has passed, shows a toast and refreshes the button instead of calling the presenter. It also recomputes the terms and compares them with the ones the user was shown. If the 24-hour mark was crossed in between, it opens the question again with the new text, since agreeing to a refund is not agreeing to lose the fee. For that comparison to be stable the terms must contain no running countdown, so the time left lives only on the button.

The countdown needs a label to append to, and the button's own text presumably comes from the layout. I take it from `btn_submit.getText()` the first time it is needed and build every later label from that saved value, so the suffix never piles up. A click before any order has arrived now does nothing, because there are no terms to put in the question.

The timer must not outlive the visible screen. `onStop` clears the flag and removes the pending callback, and `updateCancelState` schedules another run only while the screen is started. It also removes any waiting callback before doing anything else, so a second `fillData` or a return through `onStart` cannot leave two chains running. If the order arrives while the screen is stopped, the views are filled and the timing resumes on the next start.

All of this uses the device clock, as the deadline comparison already does. A phone set wrongly can therefore predict the wrong refund, and the server probably has the final say on the money. I accept that here, because the user faces the same clock when applying the rule by hand. `SapceOrderAct` builds its `Intent` for `EventOrderAct` by class, and that way in is untouched.

A test should fix the boundaries: one second before, exactly at and one second after the deadline, and a start exactly 24 hours away against one a millisecond nearer. It should cover "0.00", an empty amount and an unreadable start date in the terms. It should also confirm that an expired dialog never reaches `present.cancle`, that terms which changed lead to a second question, and that no callback remains after `onStop`. For the label, 42 hours left should read 1天18小时.

@@ -5,10 +5,14 @@
  * that repeats the same load. The cancel flow runs from the submit button to a ConfirmDialog, then
  * present.cancle, then goToList, which announces the cancellation on the activity event bus and
  * closes the screen. The same id field drives the first load, every retry and the cancel request.
+ * Whether the order can still be cancelled, and whether its fee comes back, depends on the clock:
+ * updateCancelState re-evaluates the loaded order while the screen is started, and the dialog
+ * checks both again before the cancel request is sent.
  */
 package com.melvodor.client.android.ui.user;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import com.melvodor.client.android.widget.ConfirmDialog;
 import com.melvodor.client.android.widget.LuckDrawDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,6 +70,27 @@
     EventPresent present;
     LuckDrawDialog drawDialog;
 
+    static final long SECOND = 1000L;
+    static final long MINUTE = 60 * SECOND;
+    // A fee is returned only when the event starts at least this long after the cancellation.
+    static final long REFUND_LIMIT = 24 * 60 * MINUTE;
+    // Result of parseTime for a date that cannot be read.
+    static final long NO_TIME = -1;
+
+    // The order shown on the screen, null until the first successful load.
+    EventOrderInfo order;
+    // The button text without the remaining time.
+    String submitLabel;
+    // True between onStart and onStop; the countdown only runs during that time.
+    boolean started;
+    final Handler cancelHandler = new Handler();
+    final Runnable cancelTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCancelState();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_event_info);
@@ -113,37 +139,89 @@
             case R.id.btn_submit:
                 // isFastClick filters out rapid repeat taps, so one tap cannot open two
                 // confirmation dialogs.
-                if (!AppUtil.isFastClick()) {
-                    ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirmEvent() {
-                        @Override
-                        public void onConfirm() {
-                            // The cancel request is only sent from the dialog's confirm button;
-                            // the dialog's own cancel does nothing.
-                            present.cancle(EventOrderAct.this, id);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    dialog.show();
-                    dialog.setContentText("确定要取消报名吗？如果是收费活动，提前24小时取消报名，费用将返还到您的个人钱包，如果取消时间距活动开始时间不足24小时，费用将不返还。");
-                    dialog.setCancelText("暂不取消");
-                    dialog.setOkText("取消报名");
+                if (order != null && !AppUtil.isFastClick()) {
+                    showCancelDialog();
                 }
                 break;
         }
     }
 
+    void showCancelDialog() {
+        if (!checkCancelable()) {
+            return;
+        }
+        final String terms = cancelTerms(order);
+        ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirmEvent() {
+            @Override
+            public void onConfirm() {
+                // The dialog may have been open for a while, so the deadline is checked again.
+                if (!checkCancelable()) {
+                    return;
+                }
+                // The user agreed to the terms on display. If the fee is treated differently by
+                // now, the question is asked again with the new terms.
+                if (!TextUtils.equals(terms, cancelTerms(order))) {
+                    showCancelDialog();
+                    return;
+                }
+                // The cancel request is only sent from the dialog's confirm button;
+                // the dialog's own cancel does nothing.
+                present.cancle(EventOrderAct.this, id);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+        dialog.setContentText(terms);
+        dialog.setCancelText("暂不取消");
+        dialog.setOkText("取消报名");
+    }
+
+    // Tells the user when the deadline has passed and brings the button up to date.
+    boolean checkCancelable() {
+        if (isCancelable(order)) {
+            return true;
+        }
+        ToastUtil.show(this, "报名截止时间已过，不能取消。");
+        updateCancelState();
+        return false;
+    }
+
+    // The question for the confirmation dialog, with what happens to the fee of this order.
+    String cancelTerms(EventOrderInfo bean) {
+        String amount = bean.getActual_amount();
+        if (TextUtils.equals("0.00", amount)) {
+            return "确定要取消报名吗？本次报名未产生费用。";
+        }
+        long start = parseTime(bean.getStart_date());
+        // Without an amount or a readable start date only the general rule can be given.
+        if (StringUtil.isEmpty(amount) || start == NO_TIME) {
+            return "确定要取消报名吗？如果是收费活动，提前24小时取消报名，费用将返还到您的个人钱包，如果取消时间距活动开始时间不足24小时，费用将不返还。";
+        }
+        if (start - System.currentTimeMillis() >= REFUND_LIMIT) {
+            return "确定要取消报名吗？现在距活动开始不少于24小时，已支付的" + amount + "元将返还到您的个人钱包。";
+        }
+        return "确定要取消报名吗？现在距活动开始不足24小时，已支付的" + amount + "元将不返还。";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // The deadline may have passed while the screen was in the background.
+        if (order != null) {
+            updateCancelState();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        cancelHandler.removeCallbacks(cancelTick);
     }
 
     @Override
@@ -176,6 +254,7 @@
     @Override
     public void fillData(EventOrderInfo info) {
         setRequestSuccess();
+        order = info;
         fill(info);
     }
 
@@ -220,29 +299,81 @@
             order_time_cancel.setVisibility(View.GONE);
         }
 
-        String status = bean.getOrder_status();
-        // The cancel button is visible only when the order status is exactly "1"; an empty status
-        // or any other value hides it.
-        if (StringUtil.isNotEmpty(status)) {
-            if (TextUtils.equals(status, "1")) {
-                btn_submit.setVisibility(View.VISIBLE);
+        updateCancelState();
+    }
+
+    // An order can be cancelled only when its status is exactly "1"; an empty status or any other
+    // value rules it out.
+    boolean isCancelable(EventOrderInfo bean) {
+        if (!TextUtils.equals(bean.getOrder_status(), "1")) {
+            return false;
+        }
+        // 报名截止时间已过则不能取消
+        // The current time is formatted in the same "yyyy-MM-dd HH:mm:ss" text form so it can be
+        // compared with applyend_date.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        return TimeUtils.compare_date(df.format(new Date()), bean.getApplyend_date()) <= 0;
+    }
+
+    // Shows the cancel button with the time left, or hides it, and plans the next check. Any check
+    // still waiting is dropped first, so there is never more than one.
+    void updateCancelState() {
+        cancelHandler.removeCallbacks(cancelTick);
+        if (!isCancelable(order)) {
+            btn_submit.setVisibility(View.GONE);
+            return;
+        }
+        if (submitLabel == null) {
+            submitLabel = btn_submit.getText().toString();
+        }
+        String label = submitLabel;
+        long delay = MINUTE;
+        long deadline = parseTime(order.getApplyend_date());
+        if (deadline != NO_TIME) {
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) {
+                label = submitLabel + "（距截止" + leftText(left) + "）";
+                // Wake up exactly when the displayed minute changes.
+                delay = left % MINUTE == 0 ? MINUTE : left % MINUTE;
             } else {
-                btn_submit.setVisibility(View.GONE);
-            }
-        } else {
-            btn_submit.setVisibility(View.GONE);
-        }
-
-        // 报名截止时间已过则不能取消
-        String applyDate = bean.getApplyend_date();
-        // The current time is formatted in the same "yyyy-MM-dd HH:mm:ss" text form so it can be
-        // compared with applyend_date. This check runs after the status check, so it can only hide
-        // the button, never show it.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        String time = df.format(new Date());
-        if (TimeUtils.compare_date(time, applyDate) > 0) {
-            btn_submit.setVisibility(View.GONE);
-        }
+                // The deadline is being reached right now, so look again shortly.
+                delay = SECOND;
+            }
+        }
+        btn_submit.setText(label);
+        btn_submit.setVisibility(View.VISIBLE);
+        if (started) {
+            cancelHandler.postDelayed(cancelTick, delay);
+        }
+    }
+
+    // Started minutes count as whole ones, so the last minute reads "1分钟" and not "0分钟".
+    String leftText(long left) {
+        long minutes = (left + MINUTE - 1) / MINUTE;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    // Reads a date with or without seconds; returns NO_TIME when it has neither form.
+    long parseTime(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return NO_TIME;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text).getTime();
+            } catch (ParseException e) {
+                // Not in this form, try the next one.
+            }
+        }
+        return NO_TIME;
     }
 
 }
